The intro pager keeps its page count and its page content in two separate places. The count is a constant, while the content for each page is spread across a switch with a near-identical block per case. Adding, removing or reordering an intro page means editing both places in step. If they drift apart, a page silently shows the layout's default content instead of failing. I want the pages described once, as data, so that the count always follows from the content. The three pages must look exactly as they do today.

The adapter builds each intro page by inflating one item layout and looking up an image, a title and a subtitle. A switch on the position then fills those views. There are three cases. Each one sets a drawable (or clears it), a title string, a subtitle string and a subtitle colour. The count that the pager sees comes from a separate constant, PAGE_COUNT, equal to 3. Its javadoc warns that it must match the switch cases, and that a position past 2 would hit no case and show the layout's defaults. That comment describes the weakness exactly. Two hand-maintained facts have to agree, and nothing enforces it.

The three cases differ only in data. Case 1 and case 2 have the same shape: a drawable resource, a message string, a subtitle string and the literal #B3FFFFFF. Case 0 differs in two small ways. It clears the image with a null drawable, and its subtitle colour comes from R.color.mrp_white rather than the literal. Those differences are values, not behaviour. So the natural rewrite is a small table of page descriptions. The count becomes the table's length, and the binding code is written once.

I describe each page with a private static nested class holding four ints: an image resource, a title resource, a subtitle resource and a resolved subtitle colour. The colour is the one field that needs thought. Case 0 reads a colour resource through the context, while the other cases parse a literal. I considered storing either a resource id or a literal with a flag to tell them apart. That would just move the special case into the binding code. I resolve the colour once, in the constructor, where the context is already at hand. Every page then carries a plain ARGB int, and binding calls setTextColor with it unconditionally. The constructor is the right home for the table because resolving mrp_white needs resources. The callers pass the application context, so the resolved value does not depend on an activity's lifetime. The parsed literal is computed once into a local and shared by the two later pages.

For the missing image I use a NO_IMAGE marker with value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Binding checks for the marker and sets a null drawable, which is what case 0 does today. Otherwise it loads the drawable through context.getResources().getDrawable, the same call the current cases use. I could have kept a nullable Drawable in the table instead. But that would load every graphic eagerly in the constructor, even for pages the pager never instantiates. Keeping resource ids keeps loading lazy, as it is now.

Position handling changes in one deliberate way. Today a position outside 0..2 matches no case, and instantiateItem quietly returns an unfilled page. After the rewrite it indexes the array directly, so such a position throws an ArrayIndexOutOfBoundsException. Because getCount now returns pages.length, the ViewPager can never ask for such a position on its own. Only a direct misuse could, and failing loudly there is better than showing a blank page. The constant and its warning comment become meaningless, so they go away entirely. The constant is private, so nothing outside depends on it.

Take position 1 as an example. Under the current lines it shows intro_graphic_1, intro_main_message_2 and intro_main_subtitle_2, with the subtitle colour Color.parseColor("#B3FFFFFF"), which is 0xB3FFFFFF. Under the new lines, pages[1] holds R.drawable.intro_graphic_1, R.string.intro_main_message_2, R.string.intro_main_subtitle_2 and the same parsed int. Binding produces the identical page. For position 0 the current code sets a null drawable, message 1, subtitle 1 and getColor(R.color.mrp_white). The new entry uses NO_IMAGE, which leads to the same null drawable, the same strings, and that same colour resolved in the constructor. getCount returns 3 before and after.

The rest of the adapter stays as it is. The inflation with attachToRoot false, the addView on the container, the returned layout used as the page key, destroyItem's removeView and the identity check in isViewFromObject all depend only on the view, not on how it is filled. The comment explaining why page 0 differs moves from the switch to the table, next to the entry it describes. The file header still says the adapter fills image, title and subtitle for the position. I adjust it to say those values come from a page table built in the constructor, so the header stays true. The constructor signature does not change, so the activity's new IntroPageAdapter(getApplicationContext()) keeps working without modification.

One timing detail is different. The mrp_white colour is now read when the adapter is constructed, not each time page 0 is instantiated. Within one adapter instance, resources do not change underneath it. A configuration change recreates the activity and, probably, the adapter with it. So this should not change what users see.

A test should pin down that getCount matches the table and is 3. It should check that each position binds the expected title, subtitle and text colour, especially that page 0 gets a null drawable and the mrp_white colour while pages 1 and 2 get 0xB3FFFFFF. It should also confirm that instantiateItem with a position equal to getCount throws rather than returning an unfilled view. That last check is the behavioural guarantee the old comment could only ask for.

Adding a fourth page later becomes a single new entry in the constructor's array. No switch case and no count need to be kept in step.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed three-page intro pager. For each position the adapter inflates the same item
- * layout, fills its image, title and subtitle for that position, and attaches it to the container;
+ * layout, fills its image, title and subtitle from that position's entry in the page table built
+ * in the constructor (whose length is also the page count), and attaches it to the container;
  * the pager later removes that same view on destroy. The inflated view is also the page key, so
  * isViewFromObject is a plain identity check.
  */
@@ -19,16 +20,26 @@
 
 public class IntroPageAdapter extends PagerAdapter {
 
-    /**
-     * Must match the cases in the switch in instantiateItem; any position past 2 hits no case and
-     * would show the layout's defaults.
-     */
-    private static final int PAGE_COUNT = 3;
+    /** Marks a page that shows no graphic; 0 is never a valid resource id. */
+    private static final int NO_IMAGE = 0;
 
     Context context;
 
+    private final IntroPage[] pages;
+
     public IntroPageAdapter(Context ctx) {
         context = ctx;
+        int dimmedWhite = Color.parseColor("#B3FFFFFF");
+        // The first page shows no graphic and takes its subtitle colour from a colour resource,
+        // while the later pages use a fixed ARGB literal.
+        pages = new IntroPage[]{
+                new IntroPage(NO_IMAGE, R.string.intro_main_message_1, R.string.intro_main_subtitle_1,
+                        ctx.getResources().getColor(R.color.mrp_white)),
+                new IntroPage(R.drawable.intro_graphic_1, R.string.intro_main_message_2,
+                        R.string.intro_main_subtitle_2, dimmedWhite),
+                new IntroPage(R.drawable.intro_graphic_2, R.string.intro_main_message_3,
+                        R.string.intro_main_subtitle_3, dimmedWhite)
+        };
     }
 
     @Override
@@ -41,28 +52,17 @@
         TextView txt_main_message = (TextView) layout.findViewById(R.id.txt_pager_item_title);
         TextView txt_main_sub_message = (TextView) layout.findViewById(R.id.txt_pager_item_subtitle);
 
-        switch (position) {
-            case 0:
-                // The first page shows no graphic and takes its subtitle colour from a colour
-                // resource, while pages 1 and 2 use a fixed ARGB literal.
-                img_main_logo.setImageDrawable(null);
-                txt_main_message.setText(R.string.intro_main_message_1);
-                txt_main_sub_message.setText(R.string.intro_main_subtitle_1);
-                txt_main_sub_message.setTextColor(context.getResources().getColor(R.color.mrp_white));
-                break;
-            case 1:
-                img_main_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.intro_graphic_1));
-                txt_main_message.setText(R.string.intro_main_message_2);
-                txt_main_sub_message.setText(R.string.intro_main_subtitle_2);
-                txt_main_sub_message.setTextColor(Color.parseColor("#B3FFFFFF"));
-                break;
-            case 2:
-                img_main_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.intro_graphic_2));
-                txt_main_message.setText(R.string.intro_main_message_3);
-                txt_main_sub_message.setText(R.string.intro_main_subtitle_3);
-                txt_main_sub_message.setTextColor(Color.parseColor("#B3FFFFFF"));
-                break;
+        // The pager only asks for positions below getCount, which is the table length; any other
+        // position fails here instead of showing an unfilled page.
+        IntroPage page = pages[position];
+        if (page.imageRes == NO_IMAGE) {
+            img_main_logo.setImageDrawable(null);
+        } else {
+            img_main_logo.setImageDrawable(context.getResources().getDrawable(page.imageRes));
         }
+        txt_main_message.setText(page.titleRes);
+        txt_main_sub_message.setText(page.subtitleRes);
+        txt_main_sub_message.setTextColor(page.subtitleColor);
 
         container.addView(layout);
 
@@ -78,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.length;
     }
 
     @Override
@@ -86,4 +86,22 @@
         // Identity works because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Content of one intro page. The subtitle colour is stored already resolved, so pages taking
+     * it from a colour resource and pages using a literal are bound the same way.
+     */
+    private static final class IntroPage {
+        final int imageRes;
+        final int titleRes;
+        final int subtitleRes;
+        final int subtitleColor;
+
+        IntroPage(int imageRes, int titleRes, int subtitleRes, int subtitleColor) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.subtitleColor = subtitleColor;
+        }
+    }
 }
